The crash callback stops at the first failure. If recording the throwable or saving the session end throws, the remaining steps never run. The log line then only says "Exception in onAppCrash", with no hint of which step failed. Separately, a failed write of the pause times is ignored without a trace. Each crash step should be attempted even if an earlier one fails, and each failure should be reported distinctly.

Today a(Throwable) runs everything inside one try. That covers this.e.a(), then, once b_3 is set, handing the throwable to h and calling d(b_3) and a commit on umeng_general_config, and finally s.a(). Any exception on that path jumps straight to the single catch, which logs "Exception in onAppCrash" and returns. The order of the calls means an early failure silently cancels the later ones. The method is the crash callback registered through d.a(this), so it gets exactly one chance. Losing the session-end write or the s.a() call because h.b happened to throw loses data at the moment it matters most. The one generic message also leaves no way to tell which stage broke.

My approach is to give each stage its own try/catch and keep the order as it is. The first stage is this.e.a(). The second is recording the throwable in h. The third is d(b_3) plus the commit. The last is s.a(). The first stage keeps the existing "Exception in onAppCrash" text, so that message still appears for the same failure. The others get messages that name their stage. I considered moving s.a() into a finally block instead. But s.a() could itself throw, and an exception escaping a crash callback is worse than a logged one, so it gets its own guard. The check on b_3 stays as it is, so before the first resume or pause only this.e.a() and s.a() run, exactly as the comment says. I reword that comment to mention the independent guards.

The second weak spot is inside d. The editor's commit() returns false when the preferences file cannot be written, and the code ignores that. The pause end time then silently fails to land in a_end_time and session_end_time. A later resume would probably compute its gap and duration from stale values, and nothing would show why. I check the boolean and log through eo.b with a message that says the pause time could not be saved. The success path does not change, and no keys or stored formats change. The comment explaining the else branch gets a clause about the failure log.

Two examples. First, suppose h.b(new b.a.b_2(e)) throws a RuntimeException while b_3 is set. Today d(b_3) never runs, a_start_time is not reset to 0, no end time is written, s.a() is skipped, and the log shows "Exception in onAppCrash". With the change, the recording failure is logged under its own message, and then d(b_3) stores the end time and s.a() still runs. Second, suppose commit() returns false on a pause after a recorded resume. Today nothing is logged. Afterwards eo.b reports that the pause time could not be saved, and e.a(context) and h.a() follow as before.

A test should make h.b throw and assert that a_end_time is written and s.a() is still reached. It should also make d throw and assert s.a() still runs. Another test should call a(Throwable) before any resume and confirm that only this.e.a() and s.a() execute. The commit failure is best pinned with a preferences stub whose editor returns false, checking that the log message appears.

@@ -58,7 +58,7 @@
             // An a_start_time of 0 means no resume is recorded, because q writes it on resume and
             // this method clears it. If that happens and a_2.j is set, only a message is logged.
             // In every other case the end time is stored as a_end_time and session_end_time, which
-            // q later uses for the gap and the duration.
+            // q later uses for the gap and the duration; if that write fails, a message is logged.
             if(prefs.getLong("a_start_time", 0L) == 0L && a_2.j) {
                 eo.b("MobclickAgent", "onPause called before onResume");
             } else {
@@ -67,7 +67,9 @@
                 editor.putLong("a_start_time", 0L);
                 editor.putLong("a_end_time", endTime);
                 editor.putLong("session_end_time", endTime);
-                editor.commit();
+                if (!editor.commit()) {
+                    eo.b("MobclickAgent", "failed to save the pause time in onPause");
+                }
             }
         }
         e.a(context);
@@ -103,18 +105,31 @@
     public final void a(Throwable e) {
         try {
             this.e.a();
-            // b_3 stays null until the first resume or pause has initialized the tracker; until
-            // then only this.e.a() and s.a() run.
-            if (b_3 != null) {
+        } catch (Exception ex) {
+            eo.a("MobclickAgent", "Exception in onAppCrash", ex);
+        }
+        // b_3 stays null until the first resume or pause has initialized the tracker; until
+        // then only this.e.a() and s.a() run. Each step is guarded on its own so that a failure
+        // in one of them does not skip the ones after it.
+        if (b_3 != null) {
+            try {
                 if (e != null && h != null) {
                     h.b(new b.a.b_2(e));
                 }
+            } catch (Exception ex) {
+                eo.a("MobclickAgent", "Exception while recording the crash in onAppCrash", ex);
+            }
+            try {
                 d(b_3);
                 b_3.getSharedPreferences("umeng_general_config", 0).edit().commit();
+            } catch (Exception ex) {
+                eo.a("MobclickAgent", "Exception while saving the session end in onAppCrash", ex);
             }
+        }
+        try {
             s.a();
         } catch (Exception ex) {
-            eo.a("MobclickAgent", "Exception in onAppCrash", ex);
+            eo.a("MobclickAgent", "Exception while finishing onAppCrash", ex);
         }
     }
 
